Screens that list highlights have no way to find out whether a highlight can open a detail screen without building the whole controller. Today the only option is to call the factory and see what comes back. That returns null for an unknown id, but it throws for a type the factory does not handle. Please add a cheap yes/no check that list screens can use to decide whether a row is tappable. It should answer no, rather than crash, for unknown ids and unhandled types. Also make the argument key names public so detail controllers and callers can share them.

Right now `create` does three things in one pass. It looks up the highlight by id through `Extensions.Functions.findHighlightById`, returning null if nothing is found. It fills a Bundle with the id, the outside-trip flag and the overlay flag. Then it switches on `highlight.highlightType().ordinal()` to pick a controller class. Positions 0 to 5 each construct a controller, and any higher position falls into the default branch, which throws `NoWhenBranchMatchedException`. So a caller that only wants to know "would tapping this open something?" has two options. It can build a controller and throw it away, or it can repeat the type logic itself.

The two failure outcomes are also unequal. A missing id gives a quiet null, and callers already handle that; one of them chains `?.let` on the result. An unhandled type position gives an exception. If the highlight type enum gains a constant before the factory learns about it, a list screen that calls `create` to probe a row would crash. That is a poor way to learn that a row should just not be clickable.

I want a query that mirrors `create`'s decision and builds nothing. I will add `hasDetailScreen(Realm, String)`, which does the same id lookup and returns false when it finds nothing. It then hands off to `hasDetailScreen(Highlight)`, which checks the type position against the highest handled position. The second overload is useful in its own right, because list screens usually already hold the `Highlight` objects they render. It lets them skip a second Realm read per row. Both check their non-null parameters with `Intrinsics.checkNotNullParameter`, the same way `create` does.

For the range check I introduce a private `LAST_TYPE_INDEX` of 5, matching the last case of the switch. An ordinal is never negative, so `typeIndex <= LAST_TYPE_INDEX` is the whole test. I considered a table of controller constructors in place of the switch, so that the query and `create` would share one source of truth. That would be a much larger rewrite of how controllers are built, and it would change nothing for callers. Instead I keep the switch as it is and update the comment on its default branch. The comment will state that the positions reaching it are exactly those for which `hasDetailScreen` answers false, so anyone adding a case knows to move the constant too.

The second half of the request is the Bundle keys. The four literals "com.VelriBex.HIGHLIGHT_ID", "com.VelriBex.HIGHLIGHT_OUTSIDE_TRIP", "com.VelriBex.HIGHLIGHT_IS_OVERLAY" and "com.VelriBex.TRIP_ID" appear only inline in `create`. The detail controllers probably read them back using their own copies of the same strings. I will expose them as public static final constants named `KEY_HIGHLIGHT_ID`, `KEY_OUTSIDE_TRIP`, `KEY_IS_OVERLAY` and `KEY_TRIP_ID`, and use those constants in `create`. The string values stay byte for byte the same. That matters because Bundles end up in saved instance state, and a controller restored from an older state must still find its id under the same key.

Nothing about `create` or `createWithDefaults` changes for existing callers. The lookup, the null return, the order of Bundle entries, the controller chosen for each position, the trip id being added only for position 5, and the exception for positions above 5 all stay as they are. The calls that pass `null` for tripId, with false/false, false/true, or defaults 24, compile and behave exactly as before. The header comment and the comment about the lookup being the only database read stay true within `create`. I will extend the header comment to mention the new query and the public keys.

Two examples make this concrete. Take a highlight whose type is at position 5. `create(realm, id, null, false, false)` still returns a `FinishDetailController`, whose Bundle maps `KEY_TRIP_ID` to null, and `hasDetailScreen(realm, id)` returns true because 5 <= 5. Now suppose the enum grows and a highlight's type sits at position 6. `create` throws `NoWhenBranchMatchedException`, exactly as it does today, while `hasDetailScreen` returns false because 6 > 5. For an id with no matching highlight, `create` returns null and `hasDetailScreen` returns false, and neither builds a Bundle.

One subtle point is the finish type with a null trip id. `create` happily builds that controller today, so `hasDetailScreen` answers true for position 5 whatever trip id a caller might later pass. The query asks whether a detail screen exists, not whether it is fully populated. Changing that would mean changing `create`'s contract, which nobody is asking for.

Tests should pin down a few things. First, that `hasDetailScreen` agrees with `create` for every position 0 through 5, returning true whenever `create` yields a controller. Second, that it returns false, not throwing, for a missing id. Third, that the public key constants equal the strings the controllers read. A test that puts a highlight with each type into an in-memory Realm and checks the Bundle contents under the new constants would cover both halves. A guard test that compares `LAST_TYPE_INDEX + 1` with the enum's number of constants would flag the moment a new type is added without a matching case.

@@ -2,7 +2,9 @@
  * Builds the detail screen controller for a highlight. It looks the highlight up in Realm by id,
  * packs the id and two display flags into a Bundle, and then picks the controller class from the
  * highlight's type. For the finish type it also adds the trip id. createWithDefaults applies
- * default values to the two flags and then calls create.
+ * default values to the two flags and then calls create. hasDetailScreen answers whether create
+ * would yield a controller, without building one, and the Bundle keys are public constants so
+ * controllers and callers can share them.
  */
 package app.highlight.media;
 
@@ -27,6 +29,18 @@
 public final class HighlightDetailControllerFactory {
     public static final HighlightDetailControllerFactory INSTANCE = new HighlightDetailControllerFactory();
 
+    /** Bundle key for the highlight id; every detail controller receives it. */
+    public static final String KEY_HIGHLIGHT_ID = "com.VelriBex.HIGHLIGHT_ID";
+    /** Bundle key for the outside-trip flag; every detail controller receives it. */
+    public static final String KEY_OUTSIDE_TRIP = "com.VelriBex.HIGHLIGHT_OUTSIDE_TRIP";
+    /** Bundle key for the overlay flag; every detail controller receives it. */
+    public static final String KEY_IS_OVERLAY = "com.VelriBex.HIGHLIGHT_IS_OVERLAY";
+    /** Bundle key for the trip id; only the finish controller receives it. */
+    public static final String KEY_TRIP_ID = "com.VelriBex.TRIP_ID";
+
+    // Highest type position that create handles. Keep in step with the last case of its switch.
+    private static final int LAST_TYPE_INDEX = 5;
+
     /**
      * Default-argument entry: bit 8 of defaults resets outsideTrip to false, bit 16 resets isOverlay; other bits are
      * ignored. E.g. defaults = 24 resets both.
@@ -39,6 +53,29 @@
             isOverlay = false;
         }
         return factory.create(realm, highlightId, tripId, outsideTrip, isOverlay);
+    }
+
+    /**
+     * Reports whether create would return a controller for the given id, without building a Bundle
+     * or a controller. Returns false when no highlight has the id, where create returns null, and
+     * when its type position has no detail screen, where create throws.
+     */
+    public final boolean hasDetailScreen(Realm realm, String highlightId) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(highlightId, "highlightId");
+        Highlight highlight = Extensions.Functions.findHighlightById(realm, highlightId);
+        if (highlight == null) {
+            return false;
+        }
+        return hasDetailScreen(highlight);
+    }
+
+    /**
+     * Same check for a highlight the caller already holds, so no database read is needed.
+     */
+    public final boolean hasDetailScreen(Highlight highlight) {
+        Intrinsics.checkNotNullParameter(highlight, "highlight");
+        return highlight.highlightType().ordinal() <= LAST_TYPE_INDEX;
     }
 
     /**
@@ -57,9 +94,9 @@
         // Every controller gets the same three entries: the highlight id, the outside-trip flag
         // and the overlay flag. Only the finish case adds a fourth.
         Bundle bundle = new Bundle();
-        bundle.putString("com.VelriBex.HIGHLIGHT_ID", highlightId);
-        bundle.putBoolean("com.VelriBex.HIGHLIGHT_OUTSIDE_TRIP", outsideTrip);
-        bundle.putBoolean("com.VelriBex.HIGHLIGHT_IS_OVERLAY", isOverlay);
+        bundle.putString(KEY_HIGHLIGHT_ID, highlightId);
+        bundle.putBoolean(KEY_OUTSIDE_TRIP, outsideTrip);
+        bundle.putBoolean(KEY_IS_OVERLAY, isOverlay);
         // The choice depends on the position of the type's constant, not its name. Both position 0
         // and position 2 open MustSeeDetailController.
         switch (highlight.highlightType().ordinal()) {
@@ -81,10 +118,11 @@
             case 5:
                 // tripId may be null, since it is not checked above. In that case the Bundle
                 // simply stores null under the trip id key.
-                bundle.putString("com.VelriBex.TRIP_ID", tripId);
+                bundle.putString(KEY_TRIP_ID, tripId);
                 controller = new FinishDetailController(bundle);
                 break;
-            // The default branch is reached only for a type position above 5.
+            // The default branch is reached only for a type position above 5 (LAST_TYPE_INDEX),
+            // the same positions for which hasDetailScreen answers false.
             default:
                 throw new NoWhenBranchMatchedException();
         }
